Once init has run, the media config is fetched every five minutes for the rest of the process, and callers cannot pause it, for example while the app is in the background. Let callers stop the periodic fetches and resume them through init, without repeated init calls multiplying the fetches.

configRequestRunnable launches a request and re-posts itself through scheduleRefresh, which hands it to ThreadUtils.runOnUiThreadDelayed with a delay of 300000 ms. Nothing ever takes the pending run back, so the loop ends only with the process. For an app in the background that means network traffic for a config that probably nobody is reading.

A pause is only useful with a safe way to resume, and init is the natural one because it already starts the cycle. Today, however, each scheduleRefresh call adds another pending run. If init is called at 0 s and again at 120 s, runs are due at 300 s and at 420 s, and each re-posts itself, so two requests go out in every five-minute period. If scheduleRefresh drops any pending run before posting, the same calls leave a single run, due at 420 s. If callers stop the refresh at 200 s instead of calling init again, the run due at 300 s never happens.

I prefer removing the callback from the main handler to checking an enabled flag inside the runnable. With a flag, stopping and restarting within five minutes would leave the old run pending beside the new one, and both would continue once the flag is set again. Removing the callback avoids that and needs no extra state. ThreadUtils exposes the handler it posts to, so the removal targets the same queue.

Stopping does not cancel a request that is already launched; it may still finish and update the held config, which is harmless. The stop call belongs on the main thread, where the runnable executes: from another thread, it could land just before the runnable re-posts itself, and the loop would survive. The KDoc has to state both points, and the existing remark that fetches repeat once init has run needs the new exception. A test should pin down that no run stays pending after a stop, and that two init calls leave exactly one.

@@ -36,9 +36,9 @@
 	private var cachedConfig: ModuleMediaConfig? = null
 
 	/**
-	 * Re-posts itself at the end, so once init has run, fetches repeat every five minutes; the
-	 * request is launched without waiting, so the next delay is armed before the current request
-	 * finishes.
+	 * Re-posts itself at the end, so once init has run, fetches repeat every five minutes until
+	 * stopRefresh is called; the request is launched without waiting, so the next delay is armed
+	 * before the current request finishes.
 	 */
 	private val configRequestRunnable = Runnable {
 		CoroutineScope(Dispatchers.IO).launch {
@@ -56,7 +56,21 @@
 		scheduleRefresh()
 	}
 
+	/**
+	 * Stops the periodic fetches, for example while the app is in the background; init starts them
+	 * again. Call it on the main thread, where configRequestRunnable runs, so that it cannot miss a
+	 * run that is just being re-posted. A request already launched may still finish and update the
+	 * config.
+	 */
+	@JvmStatic
+	fun stopRefresh() {
+		ThreadUtils.getMainHandler().removeCallbacks(configRequestRunnable)
+	}
+
 	private fun scheduleRefresh() {
+		// Drops a run that is still pending, so calling init again restarts the wait instead of
+		// adding a second repeating run.
+		stopRefresh()
 		// 5 * 60 * 1000 = 300000 ms; only the wait and the launch happen on the UI thread, and the
 		// request itself runs on Dispatchers.IO.
 		ThreadUtils.runOnUiThreadDelayed(configRequestRunnable, 5 * 60 * 1000L)
